Before each test starts, the test application waits for actions left running by the previous test to end. If they are still running after the ten-second wait, it carries on silently. Those actions then keep running into the new test, against its freshly reset booking server and app scope. Frames from nested classes of the action executor are also not recognised at all. The start of a test should end a previous test's actions the way a process's death would. If that cannot be done, it should fail loudly and name the threads involved, rather than let them leak into the next test.

Today `onCreate` polls `Thread.getAllStackTraces()` every 20 ms for up to 10000 ms. It stops as soon as no thread has a stack frame whose class name equals "com.telsaria.china.actions.ActionExecutor". The loop has only two exits: nothing matches, or the deadline passes. The code after it cannot tell them apart. When the deadline passes, it goes on to clear `ChinaAppScope.scope`, start and reset the `BookingServer`, and rewrite the server-URI preference while the old action is still running.

The comment above the loop states the intent: a process's threads end with it. The code only hopes they end. A previous test's action that is slow or stuck survives into the next test. It can then send a request to the server right after `BookingServer.reset()`, which breaks the promise on that line that each test's server holds only what that test sends. It can also read the scope that was just nulled. A leak like that shows up as a failure in an unrelated test, which is the hardest kind to trace.

The match itself is too narrow. It compares the class name with `equals`. Work the executor runs through a nested or anonymous class, probably a task or worker type inside it, carries a name like "com.telsaria.china.actions.ActionExecutor$1". Such a thread never matches, so the loop exits at once while that work is still going.

My plan is to collect the wait's notion of an action thread into one static helper that returns the matching threads. It matches the executor's name exactly or its name followed by "$", and leaves out the calling thread. After the existing wait, I interrupt whatever is still left. That is the closest thing inside a single JVM to a process ending its threads. Then I wait up to a further 2000 ms for the threads to leave the executor's frames. If any remain, I throw an `IllegalStateException` that lists them.

The existing `catch (Exception e)` wraps that exception in another `IllegalStateException`, which is the same handling everything else in that block gets. I could call `Thread.stop`, but it is deprecated and unsupported on newer JVMs. I could also join each thread, but a worker that has finished its action and sits idle in a pool would never end, and the second wait would hang on it. Checking for the frames again, rather than for the thread ending, treats such an idle thread as done, because it no longer runs an action.

Leaving the calling thread out of the match matters now, because the code interrupts what it finds. Interrupting our own thread would make the following `Thread.sleep` throw and fail the start for no reason. The class name becomes a constant, so the two checks in the helper cannot drift apart. `List` and `Collectors` need imports.

Take as an example an action from the previous test blocked for 15 s inside an `ActionExecutor` frame, in a way that an interrupt breaks. Today the loop gives up after 10000 ms and the test proceeds with the action still running. With the change, the action is interrupted at 10000 ms, and its thread leaves the executor's frames well within the 2000 ms. Then the setup continues with nothing left over.

Second example: a thread running "com.telsaria.china.actions.ActionExecutor$1.run". Today nothing matches, so the wait lasts zero iterations. Now it is waited for, and interrupted if it outlives the wait. If a thread ignores the interrupt and is still in an executor frame after the extra 2000 ms, the start fails, and the message lists the thread's `toString`, with its name, priority and group.

A test for this should leave an action blocked in the executor, start the next application, and check two things. The first is that the action saw an interrupt. The second is that the booking server holds none of its requests.

@@ -9,6 +9,8 @@
 import com.telsaria.sherlock.mobile.client.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.brooth.jeta.Metacode;
 import org.brooth.jeta.inject.Inject;
@@ -23,6 +25,8 @@
  */
 public class TestBeirutClientApplication extends BeirutClientApplication {
 
+    private static final String ACTION_EXECUTOR = "com.telsaria.china.actions.ActionExecutor";
+
     @Override
     public void onCreate() {
         // frames advance only with the clock, as on a device: the app's endless animations can't spin the looper
@@ -31,9 +35,18 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         try {
             // a process's threads end with it: the actions a previous test left running end before this test starts
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && Thread.getAllStackTraces().values().stream()
-                    .anyMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("com.telsaria.china.actions.ActionExecutor"))); ) {
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !actionThreads().isEmpty(); ) {
                 Thread.sleep(20);
+            }
+            // as a process's death would, stop those that outlived the wait rather than let them run on into this test
+            List<Thread> lingering = actionThreads();
+            lingering.forEach(Thread::interrupt);
+            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && !actionThreads().isEmpty(); ) {
+                Thread.sleep(20);
+            }
+            lingering = actionThreads();
+            if (!lingering.isEmpty()) {
+                throw new IllegalStateException("a previous test's actions still run: " + lingering);
             }
             // a new process starts without the app scope a previous test's Application cached
             java.lang.reflect.Field scope = ChinaAppScope.class.getDeclaredField("scope");
@@ -58,4 +71,14 @@
             if (metacode instanceof InjectMetacode) ((InjectMetacode<?>) metacode).injectStatic(MetaHelper.appMetaScope());
         }
     }
+
+    /** The threads, the calling one aside, that run an action: a frame of the executor or of a class nested in it. */
+    private static List<Thread> actionThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() != Thread.currentThread())
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(f -> f.getClassName().equals(ACTION_EXECUTOR)
+                        || f.getClassName().startsWith(ACTION_EXECUTOR + "$")))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+    }
 }
